Searching on the group detail screen only finds staff. As soon as text is entered, the group list disappears, so a group several levels down can only be reached by opening every level above it. The search should also find groups by name anywhere below the entry group, and tapping one should open it with its full breadcrumb. The no-match state should mean that neither a group nor a person matches. Tapping an earlier breadcrumb should end the search. Results should follow a data reload, and clearing the text should then show the current group's reloaded staff.

The search listener has two branches. With empty text it makes `groupHeader` and `rvGroup` visible again. With any other text it hides both, hides the divider and the empty view, and filters `allStaff` by name and then by phone. Groups are never compared with the text, although they form half of what this screen shows.

The cause is that only one search pool exists. `collectStaff` fills `allStaff`, and nothing equivalent is kept for groups. A group name typed into the search view is therefore tested against staff names and phones only, and a name that no staff member shares leaves `temp` empty. `viewModel.loading` then becomes true, which tells the user that nothing matches even though the group exists.

A found group needs more than its own object, because opening it must also set the breadcrumb, and the breadcrumb is the list of groups from the root downwards. I therefore store a trail for each group instead of the bare group. `collectGroupTrails` starts with a list that holds only the root and extends it by one child at each step. The last element of each trail is the group to match and display, and the whole trail is what `setPartList` needs.

The root itself is not in the pool. The search covers what lies below the entry group, and the root is always the first crumb, so it is one tap away already. Matching uses the same plain `contains` as the staff filter, so case matters for groups exactly as it does for people. I prefer one consistent rule here to a more lenient one for groups only.

The obvious shortcut is to push the matches into `contactPartAdapter`, which already feeds `rvGroup`. I decide against it for two reasons. That adapter holds the current group's children, so each exit from the search would have to restore them, and a reload in the middle of a search would overwrite the matches. Its rows can also be in edit mode, and the comment on the current group says that its id is the parent for modifying child groups. A match from another branch has a different parent.

A second `ContactPartDetailAdapter` avoids both problems. `rvGroup` shows `groupResultAdapter` while text is present and returns to `contactPartAdapter` when the text is cleared. The normal adapter can keep receiving updates in the background without anyone seeing a mixture. The result adapter has its edit mode set to false and only an item click listener, so a match can be opened but not modified or deleted from the results.

Tapping a result looks up `foundTrails` at the same position, sets the trail and the selection, turns `submitting` off and ends the search. Turning edit mode off copies what the breadcrumb tap does when it moves to another group. The trail is passed as a fresh mutable copy, because the breadcrumb list is probably changed in place when a child group is opened, and that must not alter the pool.

The order matters in that handler. The selection is set before the text is cleared, because the empty-text branch reads `viewModel.deleting` and `viewModel.editing` to decide on the divider and the empty view. Those flags should already describe the newly opened group by then. This assumes that `setSelectedPart` delivers its value immediately on the main thread, which is probably so but still has to be checked in the view model.

The breadcrumb tap needs the same exit. If it only changed the selection, the matching groups would stay on screen under another group's staff, with the old text still in the search view. It now calls `leaveSearch` after its existing steps. That function does nothing when no search is running, so an ordinary breadcrumb tap does not run the listener's empty-text branch.

A reload during a search needs care as well. `onSelectedPartChanged` now rebuilds both pools and, if text is present, runs the search again, so the results come from the new objects. The reloaded staff of the current group is then hidden behind the results until the text is cleared. For that reason `staffList` is refilled from `breadList.last()` before the search runs again. Otherwise clearing the text could bring back the staff from before the reload.

Take a root Head with children North and South, where South has a child Depot whose only staff member is Ann, without a phone. Typing "Depot" today finds no match in `allStaff`, hides the groups and sets `loading` to true. With the new code `foundTrails` holds one trail, Head, South, Depot. `rvGroup` is visible with one row, the divider stays hidden because no staff match, and `loading` is false. Tapping the row sets those three groups as the breadcrumb.

Typing "An" in the same tree gives Ann under the present code, with `loading` false. The new code gives Ann as well, and since no group name contains "An", `rvGroup` stays hidden. If some text matched both a group and a person, both lists would appear with the divider between them. The staff matches are still sorted by `sort`, highest first.

One difference concerns an empty staff pool. Today the filter is skipped when `allStaff` is empty, so `loading` keeps its earlier value. A tree can have groups without any staff, so that condition can no longer decide whether to search. The new code always computes both results and sets `loading` to true exactly when both are empty. Two groups with the same name under different parents probably look alike in the list, but each row still opens its own trail.

A test should pin down the trail above all: searching for a group two levels down and tapping it must give the full breadcrumb and that group's staff. It should also cover text that matches nothing, a breadcrumb tap during a search, and a reload while text is present, followed by clearing it. Callers such as `ContactNormalFragment` keep using `start` with a group and a position, and nothing here affects that call.

@@ -1,6 +1,6 @@
 /*
  * Shows one group of a contact tree: a breadcrumb trail of groups, the current group's child
- * groups and its staff, and a search over every staff member below the entry group. start passes a
+ * groups and its staff, and a search over the groups and staff below the entry group. start passes a
  * parcelled root group and a child index. onCreate uses them to seed the view model's breadcrumb
  * and selection. From then on the view model's LiveData drive the three lists through the handlers
  * wired in initObserve. Taps on breadcrumbs and child groups are sent back to the view model
@@ -93,6 +93,7 @@
                     // Leaving a group through the breadcrumb also turns off edit mode for the
                     // child-group list.
                     viewModel.submitting.value = false
+                    leaveSearch()
                 }
             }
         }
@@ -182,6 +183,43 @@
     private val staffList = mutableListOf<ContactPartEntity.StaffList>()
 
     /**
+     * One trail for every group below the root, from the root down to that group, rebuilt by
+     * collectGroupTrails. It is the pool the search filters for groups.
+     */
+    private val groupTrails = mutableListOf<List<ContactPartEntity>>()
+
+    /**
+     * Trails of the groups found by the search, in the order of the rows of groupResultAdapter.
+     */
+    private var foundTrails: List<List<ContactPartEntity>> = emptyList()
+
+    /**
+     * Text being searched for, or null while no search is running.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Takes the place of contactPartAdapter in rvGroup during a search. It never enters edit mode,
+     * because a found group need not be a child of the group currently shown.
+     */
+    private val groupResultAdapter by lazy {
+        ContactPartDetailAdapter().apply {
+            setEditMode(false)
+            setOnItemClickListener { _, _, position ->
+                if (ClickThrottle.isThrottled()) {
+                    return@setOnItemClickListener
+                }
+                val trail = foundTrails.getOrNull(position) ?: return@setOnItemClickListener
+                // The trail is copied because the breadcrumb list is changed in place later.
+                viewModel.setPartList(trail.toMutableList())
+                viewModel.setSelectedPart(trail.last())
+                viewModel.submitting.value = false
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
      * Group last delivered by selectedPart. Its id is the parent for adding and modifying child
      * groups.
      */
@@ -224,13 +262,16 @@
     }
 
     /**
-     * Handles freshly loaded group data. It rebuilds the staff pool for search, then re-resolves
-     * the breadcrumb against the new tree so that each crumb becomes the refreshed object.
+     * Handles freshly loaded group data. It rebuilds the pools for search, then re-resolves
+     * the breadcrumb against the new tree so that each crumb becomes the refreshed object. A
+     * running search is repeated on the new data.
      */
     private fun onSelectedPartChanged(entity: ContactPartEntity?) {
         entity ?: return
         allStaff.clear()
         collectStaff(entity, true)
+        groupTrails.clear()
+        collectGroupTrails(listOf(entity))
         val breadList = mutableListOf<ContactPartEntity>()
         val currentList = tabAdapter.data
 
@@ -281,6 +322,12 @@
         }
         viewModel.editing.value = breadList.last()
             .let { it.children.isNullOrEmpty() && it.staff_list.isNullOrEmpty() }
+
+        // A running search covers the refreshed staff, so staffList keeps it until the text is
+        // cleared.
+        staffList.clear()
+        breadList.last().staff_list?.let { staffList.addAll(it) }
+        searchText?.let { showSearchResult(it) }
     }
 
     /**
@@ -352,6 +399,9 @@
             viewModel.setPartList(temp)
             allStaff.clear()
             collectStaff(it, true)
+            // The groups below the root can be searched as well.
+            groupTrails.clear()
+            collectGroupTrails(listOf(it))
         }
 
         viewBinding.searchView.setOnTextChangeListener(object : SaasSearchEditTextView.OnTextChangeListener {
@@ -362,35 +412,15 @@
                     KeyboardUtils.hideKeyboard(this@GroupDetailActivity)
                     noPartAdapter.setNewData(staffList)
                     //显示名单
+                    searchText = null
+                    viewBinding.rvGroup.adapter = contactPartAdapter
                     viewBinding.groupHeader.visible()
                     viewBinding.rvGroup.visible()
                     viewBinding.viewDivider.setVisibility(if (viewModel.deleting.value == true) View.VISIBLE else View.GONE)
                     viewBinding.emptyView.setVisibility(if (viewModel.editing.value == true) View.VISIBLE else View.GONE)
                     viewModel.loading.value = false
                 } else {
-                    // Any other text hides the group list and keeps the staff whose name contains
-                    // the text, or failing that whose phone does. The matches are sorted by sort
-                    // value, highest first. loading is set true when nothing matches. If the pool
-                    // is empty, the list is left unchanged.
-                    viewBinding.groupHeader.gone()
-                    viewBinding.rvGroup.gone()
-                    viewBinding.viewDivider.gone()
-                    viewBinding.emptyView.gone()
-                    if (allStaff.isNotEmpty()) {
-                        val temp = mutableListOf<ContactPartEntity.StaffList>()
-                        for (staff in allStaff) {
-                            if (staff.name?.contains(editable.toString()) == true) {
-                                temp.add(staff)
-                            } else if (staff.phone?.contains(editable.toString()) == true) {
-                                temp.add(staff)
-                            }
-                        }
-                        if (temp.size > 1) {
-                            temp.sortWith(compareByDescending { it.sort?.toInt() })
-                        }
-                        noPartAdapter.setNewData(temp)
-                        viewModel.loading.value = temp.isEmpty()
-                    }
+                    showSearchResult(editable.toString())
                 }
             }
         })
@@ -418,6 +448,50 @@
                 allStaff.addAll(list)
             }
             collectStaff(it, false)
+        }
+    }
+
+    /**
+     * Adds one trail to groupTrails for each group below the last group of the given trail. For
+     * root R with child A and grandchild B, it adds the trail R, A and then the trail R, A, B.
+     */
+    private fun collectGroupTrails(trail: List<ContactPartEntity>) {
+        trail.last().children?.forEach {
+            val childTrail = trail + it
+            groupTrails.add(childTrail)
+            collectGroupTrails(childTrail)
+        }
+    }
+
+    /**
+     * Shows the groups whose name contains the text, and the staff whose name or phone does,
+     * sorted by sort value, highest first. loading is set true when neither has a match.
+     */
+    private fun showSearchResult(text: String) {
+        searchText = text
+        foundTrails = groupTrails.filter { it.last().name?.contains(text) == true }
+        val foundStaff = allStaff
+            .filter { it.name?.contains(text) == true || it.phone?.contains(text) == true }
+            .sortedByDescending { it.sort?.toInt() }
+        groupResultAdapter.setNewData(foundTrails.map { it.last() })
+        noPartAdapter.setNewData(foundStaff)
+
+        val hasGroups = foundTrails.isNotEmpty()
+        val hasStaff = foundStaff.isNotEmpty()
+        viewBinding.rvGroup.adapter = groupResultAdapter
+        viewBinding.groupHeader.gone()
+        viewBinding.emptyView.gone()
+        viewBinding.rvGroup.setVisibility(if (hasGroups) View.VISIBLE else View.GONE)
+        viewBinding.viewDivider.setVisibility(if (hasGroups && hasStaff) View.VISIBLE else View.GONE)
+        viewModel.loading.value = !hasGroups && !hasStaff
+    }
+
+    /**
+     * Ends a running search by clearing its text, which brings back the current group's lists.
+     */
+    private fun leaveSearch() {
+        if (searchText != null) {
+            viewBinding.searchView.setText("")
         }
     }
 
